The carousel list can hold empty entries when the server's data array contains a null element. Every entry accessor is careful never to hand back a null String, but the list itself can still hand back a null entry, so code that shows each banner fails on it. The list should never expose null entries, while an absent list still reads as absent.

Today getData returns whatever sits in the data field, and setData stores whatever it is given. DataBean goes to some trouble to be safe to read: every String getter and setter turns null into an empty string. That care only applies once a caller holds a real DataBean, though. If the response array has a null element, the list simply contains null at that position. The list is probably filled by a JSON converter that writes the field directly, not through setData. The fragments take this list and hand it on for display, and the first getPhoto or getLink call on that element throws a NullPointerException.

The fix belongs in this class, because the class already promises callers that its contents are safe to read. Patching each fragment or the pager adapter would repeat the same filtering in several places. Cleaning only in setData is not enough either, since the converter probably bypasses the setter. So the cleaning runs both when the list is set and when it is read, through one private helper. Returning an empty list instead of null when no list was set is a different behaviour, and callers may rely on it. The task does not ask for it, so a missing list stays null.

I want to keep the documented contract as far as possible. When there are no null entries, the helper returns the very same list instance. Callers that mutate the returned list still see their changes reflected in the bean. Only when a null is found does the bean replace its stored list with a new ArrayList holding the remaining entries in their original order. After that, getData keeps returning that stored copy. I check for nulls with a plain loop rather than contains(null), because some immutable list implementations throw on a null lookup. Building a fresh ArrayList also avoids calling remove on a list that might be unmodifiable. The getData comment has to be rewritten, since "returns the stored list itself" is no longer true in every case. The only new dependency is an import of java.util.ArrayList.

Take a list of three entries A, null, B. Today getData returns all three, and rendering the second one fails. With the cleaning in place it returns a two-element list holding A and B, and later calls return that same stored list. For a list of just A and B, getData returns the identical instance, as it does now. A null list gives null, as before. A list with only nulls becomes an empty list, which callers can already handle since a response can carry an empty array.

A test should pin down several cases. Nulls are removed and order is kept. A list with no nulls comes back as the same instance. Null stays null. A list built directly into the field, as a converter would do, is cleaned on the first getData.

@@ -5,6 +5,7 @@
  */
 package com.garrafen.whj_learn.moudle.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean {
@@ -13,11 +14,15 @@
 
 
     /**
-     * Returns the stored list itself, not a copy, and null until setData runs; changes made
-     * through the returned list show up in this bean.
+     * Returns the stored list, null until setData runs or when the response had no data field.
+     * Null entries are dropped first: if any are present the stored list is replaced by a copy
+     * without them, otherwise the stored list itself is returned and changes made through it
+     * show up in this bean.
      */
     public List<DataBean> getData() {
 
+        data = withoutNullEntries(data);
+
         return data;
 
     }
@@ -25,7 +30,56 @@
 
     public void setData(List<DataBean> data) {
 
-        this.data = data;
+        this.data = withoutNullEntries(data);
+
+    }
+
+
+    /**
+     * Returns the given list unchanged when it is null or holds no null entry, and otherwise a
+     * new list with the same entries in the same order minus the nulls.
+     */
+    private static List<DataBean> withoutNullEntries(List<DataBean> list) {
+
+        if (list == null) {
+
+            return null;
+
+        }
+
+        boolean hasNull = false;
+
+        for (DataBean bean : list) {
+
+            if (bean == null) {
+
+                hasNull = true;
+
+                break;
+
+            }
+
+        }
+
+        if (!hasNull) {
+
+            return list;
+
+        }
+
+        List<DataBean> cleaned = new ArrayList<>(list.size());
+
+        for (DataBean bean : list) {
+
+            if (bean != null) {
+
+                cleaned.add(bean);
+
+            }
+
+        }
+
+        return cleaned;
 
     }
 
